The harness can push files into the app's private files with -Dfiles, but it has no way to show what the services then do to those files. A start that downloads, saves, updates or deletes something prints its broadcasts and notifications, yet the files it leaves behind stay invisible, and there is no way to get them out for inspection afterwards. After each start, the harness should report which private files that start created, changed or deleted. A new -Dpull property should name a local directory into which the app's files are copied after the last start, as `adb pull` would.

Today the harness builds one host, copies each file listed in -Dfiles into the app's files directory through host.app.getFileStreamPath, and then runs the starts from -Dstart one after another. For each start it steps the host until a second passes with nothing to do. On every turn it prints broadcasts it has not printed yet and any notification line that is new for this start. That is all the output there is. The header comment says the same thing: broadcasts and notifications, as they appear.

That leaves a gap for this app in particular. Its services are about files: the broadcast table itself names DOWNLOADED, SAVED, DELETED, FILE_NOT_FOUND and PLAYLIST_SAVED. A broadcast claims that something happened on disk, but the harness never shows whether it did, under what name, or how big the result is. Push exists, so the natural counterpart, seeing and pulling what the services wrote, is what is missing. Without it, checking a download means attaching a debugger or adding temporary prints to the service.

I want two things, both about the same directory. After each start is quiet, the harness should print the files that start created, changed or deleted. After the last start, it should copy everything in the files directory to a local directory when -Dpull names one. The per-start report lets a run be read start by start. The pull gives the actual bytes for anyone who wants to open them.

To detect changes I need a picture of the directory before and after each start. I take it with a small static helper that walks host.app.getFilesDir() recursively with Files.walk. It keeps regular files only and maps each path, relative to the files directory, to a SHA-256 digest of its contents, encoded with Base64. I use a TreeMap so the report comes out in name order and is stable between runs. I thought about comparing length plus last-modified time, which is cheaper. But modification times can be coarse, down to a second on some filesystems, and a service that rewrites a file with the same length quickly would slip through. Hashing the contents is exact. For a harness that runs a handful of starts, reading each file once per start is an acceptable cost.

The baseline is taken right after the -Dfiles copy and just before the notification manager is fetched. Files the user pushes therefore never show up as created by the first start. After each start the new snapshot becomes the baseline for the next one, which matches how the host carries state across starts. A file written by the first start and deleted by the second prints "created" under the first and "deleted" under the second.

I considered printing file changes inside the stepping loop, the way broadcasts are printed each turn, and rejected it. A download grows a file over many turns, so per-turn polling would print "changed" again and again, and it would rehash every file on every step. Reporting once, after the quiet second, fits the question the user actually has: what did this start leave behind. The cost is that a file created and removed within one start, such as a temporary part file, never appears. That matches what a device listing after the command would show, and I note it in the header comment by saying the files are reported once the start is quiet.

Each report line is indented like the broadcast and notification lines, so it sits under its "start" line. Created and changed files print with their current size, read with Files.size, as in "  file created a.mp3 (4096 bytes)". Deleted files have no size to give and print as "  file deleted a.mp3". I print created and changed entries first, walking the new snapshot in name order, and then deletions, walking the old snapshot's keys in name order. The order is deterministic either way.

Take an example: -Dfiles=/tmp/list.m3u, then a start that makes a service write a 4096-byte a.mp3. Today the output is the "start …" line followed by broadcasts and notification lines, and nothing about a.mp3. With the new lines the same output is followed, once the start is quiet, by "  file created a.mp3 (4096 bytes)". list.m3u does not appear, because it was already in the baseline. If a later start deletes a.mp3, its block ends with "  file deleted a.mp3". A start that touches no file prints exactly what it prints today, so existing runs keep their output apart from the new lines.

For -Dpull I read the property with an empty default, the same pattern -Dfiles uses, and do nothing when it is empty. Otherwise, for each name in the last snapshot, I resolve it under the pull directory, create the parent directories, copy with REPLACE_EXISTING, and print "pull" and the name. Reusing the last snapshot avoids a second walk and hash. It is always current: it is refreshed after every start, and if no start changed anything it is still the baseline. Relative names keep subdirectories intact, so a cache subfolder the app creates lands in the same shape locally. Since the pull directory is non-empty and the name has at least one element, the resolved target always has a parent to create.

The edges I check are these. The files directory might not exist yet if nothing was pushed; Robolectric's getFilesDir creates it, but the helper still returns an empty map when the path is not a directory. Files.walk holds a directory handle, so it goes in try-with-resources. I iterate the filtered stream through an Iterable cast so checked IOExceptions from readAllBytes and the digest propagate through the method's throws Exception, like everything else in this test. New imports are MessageDigest, Base64, Map, TreeMap and Stream. Both the file header comment and the class Javadoc have to mention the file report and -Dpull, or they become incomplete about what the harness prints and accepts.

What a test of this should pin down: a pushed file produces no report line. A start that writes a file reports it as created with the right byte count. Rewriting the same bytes reports nothing, while rewriting different bytes of the same length reports "changed". Deleting reports "deleted" under the start that did it. With -Dpull set, the pull directory ends up with the same relative paths and contents as the files directory after the last start.

@@ -3,8 +3,9 @@
  * action names, builds a ServiceHost that records them, and copies the listed files into the app's
  * files directory. Then, for each start, it builds an explicit intent, starts it and steps the
  * host until a full second passes with nothing to do, printing new broadcasts and notifications as
- * they appear. One host serves every start, so services, static state and files carry over between
- * them.
+ * they appear and, once it is quiet, the files it created, changed or deleted. One host serves every
+ * start, so services, static state and files carry over between them. After the last start it can
+ * copy the app's files out to a local directory.
  */
 package com.dravatec;
 
@@ -18,10 +19,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +41,10 @@
  * action and its extras as am takes them (--es, --ez, --ei and --el, e.g. "AudioCacheService
  * com.dravatec.AudioCache.action.DOWNLOAD --es com.dravatec.extra.FROM_URI
  * http://127.0.0.1:8000/a.mp3"), until its work is done, and prints under it the local broadcasts
- * it sends and the notifications it shows. The process and its files stay from one start to the
- * next.
+ * it sends and the notifications it shows, then the files in its private directory that the start
+ * created, changed or deleted. The process and its files stay from one start to the next. If
+ * -Dpull names a local directory, the app's files are copied into it after the last start, as
+ * `adb pull` would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,6 +79,10 @@
                         StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        // Taken after the push, so pushed files never print as created; each start's report is
+        // against the files as the previous start left them.
+        Path filesDir = host.app.getFilesDir().toPath();
+        Map<String, String> known = snapshot(filesDir);
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         // Index into the host's broadcasts, kept across starts so that each broadcast prints
         // exactly once.
@@ -113,6 +125,46 @@
                     if (shown.add(line)) System.out.println(line);
                 }
             }
+            // Compared once the start is quiet, not each turn, so a file that grows over many
+            // turns prints once; one created and removed within the start does not print.
+            Map<String, String> after = snapshot(filesDir);
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                String name = entry.getKey(), before = known.get(name);
+                long size = Files.size(filesDir.resolve(name));
+                if (before == null) System.out.println("  file created " + name + " (" + size + " bytes)");
+                else if (!before.equals(entry.getValue()))
+                    System.out.println("  file changed " + name + " (" + size + " bytes)");
+            }
+            for (String name : known.keySet()) {
+                if (!after.containsKey(name)) System.out.println("  file deleted " + name);
+            }
+            known = after;
+        }
+        // Without -Dpull nothing is copied; names keep their subdirectories under the target.
+        String pull = System.getProperty("pull", "");
+        if (!pull.isEmpty()) {
+            for (String name : known.keySet()) {
+                Path target = Paths.get(pull).resolve(name);
+                Files.createDirectories(target.getParent());
+                Files.copy(filesDir.resolve(name), target, StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("pull " + name);
+            }
         }
     }
+
+    /**
+     * Maps each regular file under dir, by its path relative to dir, to a digest of its contents,
+     * so a rewrite with other bytes of the same length still counts as a change.
+     */
+    private static Map<String, String> snapshot(Path dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        if (!Files.isDirectory(dir)) return files;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(path));
+                files.put(dir.relativize(path).toString(), Base64.getEncoder().encodeToString(digest));
+            }
+        }
+        return files;
+    }
 }
